The input fields for a transaction say what to call themselves and which keyboard to show, but not what a sensible value looks like. Card currency amount, exchange rate and Blik code are all plain text entry, so "abc" is as good as "4,25" as far as the field description is concerned. We want each field to be able to say whether an entered value is well formed, so a screen can catch a typo before the transaction starts. Leaving a field blank must stay acceptable, and labels, keyboards, keys and defaults must not change.

Each field currently carries a label, an input type, a data key and a default value, and the constructor only stores those four. The input type is the nearest thing to a statement about the contents, and it is really about the keyboard. For CARD_CURRENCY_AMOUNT it is deliberately loose: the comment above it says the field is text so that a decimal separator can be typed. The price is that letters, two separators or a stray space can be typed as well, and nothing in the description says those are wrong. CURRENCY_EXCHANGE_RATE and BLIK_CODE are TYPE_CLASS_TEXT too, with the same consequence.

The obvious alternative is to tighten the input type, for instance by giving the Blik code TYPE_CLASS_NUMBER. I don't want that. It changes the keyboard users get today, it brings back the separator problem for the two decimal fields, and it still cannot say that a Blik code has exactly six digits. The check also belongs with the field and not in whichever screen shows it. ActionType takes a list of DataType values and DataInput hands one back from getType, so code holding an input can reach the right rule directly.

So I give every field a format and a public method, accepts, that answers yes or no for a string. The formats are a small private nested enum wrapping a compiled Pattern: anything, digits, exactly six digits, and a decimal. Nesting matters, because enum constants cannot refer by simple name to static fields declared further down the same enum, whereas a nested type can be used in their arguments. It also saves writing the same decimal expression twice. Nothing outside needs the format itself, only the answer.

Most constants should not have to mention a format. I keep the four-argument constructor and let it choose: TYPE_CLASS_NUMBER means digits, everything else means anything goes. TIP_AMOUNT and CASHBACK_AMOUNT therefore get a digits rule with no change to their declarations, while TMS_CHANNEL and TRANSACTION_TITLE stay unrestricted. Only the three fields whose keyboard says too little name a format explicitly, through a five-argument constructor. I leave the free text fields alone because I have no firm rule for them, and a guessed one would reject good input.

Take CURRENCY_EXCHANGE_RATE. Today "4,25" and "4,2,5" are both just text, and the constant has no means of telling them apart. With the new rule accepts returns true for "4,25", "4.25" and "4", and false for "4,2,5", "4," and "abc". For BLIK_CODE, "123456" is accepted while "12345" and "12a456" are not. I allow both dot and comma because the existing comment speaks only of a decimal separator. Which of the two the receiving side prefers still has to be checked, and accepts does not convert one into the other.

The empty string needs a decision. These three fields default to "", and a field that refuses its own default would be awkward. Whether a value is required probably depends on the action, not on the field, so accepts returns true for an empty string and judges only what was actually entered. A null is not a value an edit field should produce, so I give it no special meaning; it fails with a NullPointerException.

Two details in the expressions are deliberate. I write [0-9] and not \d, since on Android \d can also match digits from other scripts, which are unlikely to be wanted in an amount. The unrestricted format has the dot match line breaks too, so it really does accept every string. Matching covers the whole value, so a leading or trailing space makes a number malformed.

Nothing calls accepts yet, so no screen behaves differently until one asks. The getters return what they return now. A test should pin the decimal cases with both separators, the Blik length on either side of six, digits only for TIP_AMOUNT, arbitrary text for TRANSACTION_TITLE, and a loop over values() asserting that every field accepts both "" and its own default.

@@ -24,6 +24,8 @@
 import static me.torvilix.epos.hardware.evopax.domain.Constants.TRANSACTION_CURRENCY_KEY;
 import static me.torvilix.epos.hardware.evopax.domain.Constants.TRANSACTION_TITLE_KEY;
 
+import java.util.regex.Pattern;
+
 public enum DataType {
 
     /**
@@ -37,11 +39,11 @@
      * Entered as text rather than as a number, so non-digit characters such as a decimal separator
      * can be typed.
      */
-    CARD_CURRENCY_AMOUNT("Card currency amount",TYPE_CLASS_TEXT, TRANSACTION_AMOUNT_IN_CARD_CURRENCY_KEY, ""),
-    CURRENCY_EXCHANGE_RATE("Currency exchange rate",TYPE_CLASS_TEXT, CURRENCY_EXCHANGE_RATE_KEY, ""),
+    CARD_CURRENCY_AMOUNT("Card currency amount",TYPE_CLASS_TEXT, TRANSACTION_AMOUNT_IN_CARD_CURRENCY_KEY, "", Format.DECIMAL),
+    CURRENCY_EXCHANGE_RATE("Currency exchange rate",TYPE_CLASS_TEXT, CURRENCY_EXCHANGE_RATE_KEY, "", Format.DECIMAL),
     TMS_CHANNEL("TMS channel",TYPE_CLASS_TEXT, TMS_CHANNEL_KEY, ""),
     TRANSACTION_TITLE("Transaction title",TYPE_CLASS_TEXT, TRANSACTION_TITLE_KEY, ""),
-    BLIK_CODE("Blik",TYPE_CLASS_TEXT, BLIK_CODE_KEY, ""),
+    BLIK_CODE("Blik",TYPE_CLASS_TEXT, BLIK_CODE_KEY, "", Format.SIX_DIGITS),
     TIP_AMOUNT("Tip amount",TYPE_CLASS_NUMBER, TIP_AMOUNT_KEY, ""),
     CASHBACK_AMOUNT("Cashback amount",TYPE_CLASS_NUMBER, CASHBACK_AMOUNT_KEY, ""),
     /**
@@ -66,12 +68,21 @@
      */
     private final String dataKey;
     private final String defaultValue;
+    private final Format format;
 
+    /**
+     * Number fields take digits only, all other fields take any text.
+     */
     private DataType(String label, int type, String key, String defaultValue) {
+        this(label, type, key, defaultValue, type == TYPE_CLASS_NUMBER ? Format.DIGITS : Format.ANY);
+    }
+
+    private DataType(String label, int type, String key, String defaultValue, Format format) {
         this.label = label;
         this.type = type;
         this.dataKey = key;
         this.defaultValue = defaultValue;
+        this.format = format;
     }
 
     public String getLabel() {
@@ -89,4 +100,35 @@
     public String getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Tells whether the entered value is well formed for this field. An empty value is accepted,
+     * because whether a field must be filled in is not decided here.
+     */
+    public boolean accepts(String value) {
+        return value.isEmpty() || format.matches(value);
+    }
+
+    /**
+     * Shape that a non-empty value of a field must have.
+     */
+    private enum Format {
+        ANY("(?s).*"),
+        DIGITS("[0-9]+"),
+        SIX_DIGITS("[0-9]{6}"),
+        /**
+         * Digits, optionally followed by one dot or comma and more digits.
+         */
+        DECIMAL("[0-9]+([.,][0-9]+)?");
+
+        private final Pattern pattern;
+
+        private Format(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        private boolean matches(String value) {
+            return pattern.matcher(value).matches();
+        }
+    }
 }
